The ledger's "samedate" field is answered from its own read counter, not from the row the report is on. A layout that reads it twice per row, or skips it on some rows, gets answers for the wrong entries. Report designers need a date-grouping field that always answers for the current row, whatever the layout does. The new field should be called "samedate_row", and "samedate" should keep working as it does now.

Today "samedate" looks at entries.elementAt(index), and index goes up by one on every read of that field. It does not move when next() moves. So the answer belongs to the current row only when the layout reads the field exactly once per row. Take dates D1, undated, D2 and a layout that reads "samedate" twice per row. On row 0 the first read answers "true" (D1 against an undated successor). The second read answers "false", because the undated entry borrows lastDate D1, which differs from D2. On row 1 the counter already points at the last entry, so the read answers "true". The second read on row 1 throws, because index has moved past the last entry and elementAt is called beyond the end of entries.

I do not want to re-base "samedate" itself on next(). Existing layouts and the test rely on how it behaves now, and that test reads it on a fresh source without calling next() and expects "false". Instead I add a second field, "samedate_row", keyed to a row position that next() advances. Its rules are the same as the old field's, but it can be read any number of times per row. A new private rowIndex starts at -1 and goes up by one each time next() returns true, so it always points at currentEntry within the copied entries Vector. The copy is in iterator order, so the positions match.

The old field's lastDate is state that builds up across reads, and sharing it would let the two fields disturb each other. So the new branch works without any state. When the current row has no date, it walks back from rowIndex - 1 to the nearest dated entry. The answer then follows the old rules. An undated successor counts as the same date. An undated row with no dated entry before it, followed by a dated one, answers "false". The last row answers "true". With the D1, undated, D2 data, "samedate_row" gives "true", "false", "true" on rows 0, 1 and 2, however many times each row reads it. In the once-per-row case that matches "samedate", because lastDate there is also the most recent dated entry before an undated one.

For edge cases, rowIndex at or past entries.size() - 1 answers "true", matching the old last-entry rule. Before any next() call rowIndex is -1 and the field answers "false", which is what "samedate" gives on a fresh source whose first two dates differ. An empty Vector never reaches a field read, since next() returns false at once. The backward walk is linear in the worst case, but it only runs over a stretch of undated rows, which is fine at ledger sizes.

A test should build D1, null, D2. It should call next() three times and read "samedate_row" twice after each call, expecting "true", "false", "true" with both reads agreeing. It should also check that mixing in reads of the new field leaves the "samedate" sequence as it is today.

@@ -40,6 +40,11 @@
      * keeps its last answer between reads.
      */
     private String sameDate;
+    /**
+     * Position of currentEntry in entries. It starts at -1 and moves only with next(), so
+     * "samedate_row" answers for the current row however often the layout reads it.
+     */
+    private int rowIndex = -1;
 
     public LedgerDataSource(Vector entries) {
     	this.sameDate = "false";
@@ -127,6 +132,29 @@
             ++this.index;
             return sameDate;
         }
+        if (field.getName().equals("samedate_row")) {
+            // Same rules as "samedate", but for the row next() is on, without moving any counter.
+            if (this.rowIndex < 0) {
+                return "false";
+            }
+            if (this.rowIndex >= this.entries.size() - 1) {
+                return "true";
+            }
+            VoucherRecord entry = (VoucherRecord)entries.elementAt(this.rowIndex);
+            VoucherRecord nextEntry = (VoucherRecord)entries.elementAt(this.rowIndex + 1);
+            Date date = entry.getDate();
+            // An undated row borrows the date of the nearest dated row before it.
+            for (int i = this.rowIndex - 1; date == null && i >= 0; --i) {
+                date = ((VoucherRecord)entries.elementAt(i)).getDate();
+            }
+            if (nextEntry.getDate() == null) {
+                return "true";
+            }
+            if (date != null && date.compareTo(nextEntry.getDate()) == 0) {
+                return "true";
+            }
+            return "false";
+        }
         return null;
     }
 
@@ -134,6 +162,7 @@
     public final boolean next() {
         if (this.iterator.hasNext()) {
             this.currentEntry = (VoucherRecord)this.iterator.next();
+            ++this.rowIndex;
             return true;
         }
         // For an empty Vector this returns false at once, and no field is ever read.
